Cleaning types that the user has picked, and rows that are checked, disappear whenever the cleaning screen gets a new view, because the list is thrown away and read again from the compartment data. Done then writes the old types without any warning. A type chosen in the picklist is also lost if it comes back before the list is rebuilt.

Keep unsaved picks and check marks for the same container when the view or the whole fragment is recreated, and honour such an early pick. Choices must never move to another container, and must not return after done or cancel.

The screen holds everything the user does in `_cleaning`, and `onCreateView` sets that list to null every time a view is made. `restoreRegistrationData` sees the null and calls `makeCleaningRegDTOlist`, whose rows start unchecked and not updated, with an empty display value and a key taken from the compartment data or "-". So the list on screen after a new view knows nothing of what the user did in the previous one.

That matters because a pick lives only in the list until `clickDone` hands it to `updateCompartmentByCleaning`. If the view is recreated in between, done still runs, but on the rebuilt rows. Take three compartments whose stored key is missing. The user checks rows 0 and 2 and picks a type with value "Steam" and key "07". Under the present lines a new view gives all three rows the key "-" and an empty value, and done passes "-" for each of them. With drafts, rows 0 and 2 come back with "Steam", "07" and `itemupdated` set, and row 1 keeps "-".

There is a second hole in `UpdateAllCleaningItems`. It only acts when `_cleaning` is non-null and not empty. The picklist is a separate activity, so the fragment can be recreated while the user is choosing, and the result then probably arrives before `restoreRegistrationData` has run. At that moment the list is null, the method does nothing, and the type just picked is gone along with the check marks that said where it belongs.

The shortest idea is to stop clearing the list in `onCreateView`. I don't want that. The reset is what makes the screen reread the compartment data, and without it a reused fragment could show the rows of one container while another is current. It would also do nothing for a fragment rebuilt from saved state, where a fresh instance starts with a null list anyway. Rebuilding the list and laying the user's own choices over it keeps the reset useful.

Another idea is to write each pick to the compartment table at once. That would change what done and cancel mean, since a pick would be stored before the user confirms it. I keep the table untouched until `clickDone` and hold the choices in memory and in the saved instance state instead.

So I introduce a small `CleaningDraft` per row, with the row position, whether it is checked, whether a type was picked, and the value and key. I record the pick explicitly rather than deriving it from `itemupdated`, because that flag stays set on the rows after done, and I'd then carry choices forward that have already been handed over for writing. Check marks are different: the row fragments are given this fragment and an index, and probably set `rum_checked` themselves, so I copy those from the list at the two moments where it can be lost, a new view and `onSaveInstanceState`.

Reading the saved state belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once for an instance, while `onCreateView` may run many times, and an older bundle must not overwrite drafts that the living instance already holds. For a plain view change the fields on the fragment are enough, and the bundle is only needed when the instance itself is new.

Drafts have to be tied to a container. Row position alone is ambiguous: row 0 exists for nearly every container. I store the `container_row_id` with the drafts and compare it once the list is rebuilt. For example, drafts made for container 41 are applied when the rebuilt rows carry 41, and cleared when they carry 42. If the rebuilt list is empty there is no row to compare with, so I leave the drafts alone. Whether two containers can ever share an id still has to be checked, but it is the same id the rows already carry.

The early pick then falls out naturally. With a null list, `UpdateAllCleaningItems` gives the type to every draft that is checked and unchecks it, which mirrors what happens to live rows. In the example, if the fragment is recreated while the picklist is open, drafts 0 and 2 are checked. "07" lands on both, and the next `restoreRegistrationData` shows it. With no checked drafts the call still does nothing, as now.

Done and cancel both need to end the life of the drafts. `cancelRegistrationData` is empty today, which is harmless only because the next view wipes the list. Once choices survive a view, an empty cancel would bring back something the user has abandoned. Clearing the drafts is not quite enough either: the old list may still hold check marks, and a later view would collect them again. A flag, `keep_drafts`, therefore stops collection after done or cancel until the list is rebuilt or a new pick is made.

In `clickDone` I drop the drafts only when `updateCompartmentByCleaning` returns true. When the result is cancelled, for instance because the list has not been rebuilt yet, nothing has been written and the drafts are still the only copy. The method reports a single boolean, so done cannot tell here whether each individual row was stored. I leave that contract and both click results as they are.

A few edges deserve a thought. If the compartment data changes elsewhere while a draft is pending, the draft wins for that row, which is also what happens today as long as the view stays alive. If the container now has fewer compartments, a draft beyond the last row is simply not applied. A checked row that the user unchecks again, and that has no pick, loses its draft, so it can't swallow a later type. Missing strings from the picklist go through a Bundle as null without trouble.

Nothing changes for the row fragments or for whoever calls the public methods: `newInstance` still takes the fragment and an index, `_cleaning` keeps its type, and the tags are the same. `restoreRegistrationData` puts the drafts onto the rows before it goes on to the row fragments, so those should pick up the restored values without any extra refresh. The JSON stored on the registration is not involved.

A test should pin down four things: a pick followed by a new view and a restore ends with the picked key on the checked rows only; the same holds through `onSaveInstanceState` and a fresh instance; a pick delivered while the list is null reaches the rows that were checked; and neither a different container id nor a preceding cancel or done lets an old choice come back. The check-mark case should include unchecking a row between two saves, since that is where a stale draft would show.

@@ -5,6 +5,11 @@
  * cleaning type in the picklist activity; onActivityResult applies that type to every checked row.
  * saveRegistrationData stores a JSON result on the registration, and clickDone writes every row to
  * the compartment table.
+ *
+ * Picks and check marks that are not yet in that table are also kept as CleaningDraft objects.
+ * Drafts outlive a new view and travel in the saved instance state, so restoreRegistrationData
+ * can put them back on the rebuilt list of the same container. clickDone and
+ * cancelRegistrationData drop them.
  */
 package com.evvidor.flink.fragment.registrations.cleaning;
 
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CleaningFragment extends BaseRegistrationFragment {
 
@@ -54,12 +61,48 @@
     private String picklist_id;
 
 	private static final String TAG_CLEANING_PREFIX_ = "TAG_CLEANING_PREFIX_";
+
+	/**
+	 * Keys in the saved instance state: the container the drafts belong to, and a list with one
+	 * Bundle per draft.
+	 */
+	private static final String STATE_DRAFT_CONTAINER_ID = "CLEANING_DRAFT_CONTAINER_ID";
+	private static final String STATE_DRAFTS = "CLEANING_DRAFTS";
+
+	/**
+	 * Choices not yet written to the compartment table, by 0-based row position.
+	 */
+	private final Map<Integer, CleaningDraft> _drafts = new TreeMap<Integer, CleaningDraft>();
+
+	/**
+	 * The container_row_id of the rows the drafts were made for. Only meaningful while _drafts
+	 * is not empty.
+	 */
+	private long draft_container_id = 0;
+
+	/**
+	 * False after done or cancel, so that check marks left in the old list are not collected
+	 * again. A rebuilt list or a new pick sets it back to true.
+	 */
+	private boolean keep_drafts = true;
 	
     
 	private AQuery aq;
 	
 
 	public CleaningFragment(){}
+
+	/**
+	 * Drafts are read here and not in onCreateView: this runs once per instance, so an older
+	 * bundle can not overwrite drafts that a living instance already holds.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readDrafts(savedInstanceState);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,8 +112,10 @@
 		// Reads the picklist id from default shared preferences; it is empty when the key is
 		// absent.
 		picklist_id = marketList.getString("TRAPX_PicklistId_TX06","");
-		// Cleared on every view creation, so the next restoreRegistrationData rebuilds the list
-		// from the compartment data.
+		// The check marks are kept aside first. The list is then cleared on every view creation,
+		// so the next restoreRegistrationData rebuilds it from the compartment data and puts the
+		// unsaved choices back.
+		rememberCheckedRows();
 		_cleaning = null;  //reset list 
 		return view;
 	}
@@ -127,7 +172,10 @@
 	public void restoreRegistrationData(){
 		String tag;
 		Fragment fragment;
-		if (_cleaning == null) {makeCleaningRegDTOlist();}
+		if (_cleaning == null) {
+			makeCleaningRegDTOlist();
+			restoreDrafts();
+		}
 
     	Context context = getContext();
 
@@ -154,8 +202,18 @@
 	 * Only checked rows are updated. Each one is marked itemupdated and then unchecked, so the
 	 * next pick starts with nothing checked: with rows 0 and 2 checked, both get the new type and
 	 * row 1 is unchanged.
+	 *
+	 * The picklist can answer before the list is rebuilt for a new view. The type then goes to the
+	 * drafts that are checked, and reaches the rows with the next restoreRegistrationData.
 	 */
 	public void UpdateAllCleaningItems(String cleaning_pickitem_value, String cleaning_pickitem_keyid) {
+		if (_cleaning == null) {
+			for (CleaningDraft draft : _drafts.values()) {
+				if (draft.checked) {
+					draft.pick(cleaning_pickitem_value, cleaning_pickitem_keyid);
+				}
+			}
+		}
 		if (_cleaning != null && _cleaning.size() > 0) {
 			for (int i = 0; i < _cleaning.size(); i++){
 
@@ -164,6 +222,7 @@
 					_cleaning.get(i).rum_checked = false;
 					_cleaning.get(i).cleaning_pickitem_value = cleaning_pickitem_value;
 					_cleaning.get(i).cleaning_pickitem_keyid = cleaning_pickitem_keyid;
+					rememberPick(i, cleaning_pickitem_value, cleaning_pickitem_keyid);
 					updateItemUI(_cleaning.get(i));
 				}
 				
@@ -202,7 +261,10 @@
 	}
 
 	@Override
-	public void cancelRegistrationData() {}
+	public void cancelRegistrationData() {
+		// Abandoned choices must not come back with the next view.
+		forgetDrafts();
+	}
 
 	@Override
 	public void onResume() {
@@ -213,6 +275,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedRows();
+		writeDrafts(outState);
 	}
 	
 	/**
@@ -232,6 +301,159 @@
 	
 	
     public List<CleaningRegDTO> _cleaning;
+
+	/**
+	 * What the user has done to one row and not yet stored: a check mark, a picked cleaning type,
+	 * or both when a row is checked again after a pick.
+	 */
+	private static class CleaningDraft {
+
+		private static final String KEY_ROW = "row";
+		private static final String KEY_CHECKED = "checked";
+		private static final String KEY_PICKED = "picked";
+		private static final String KEY_PICKITEM_VALUE = "pickitem_value";
+		private static final String KEY_PICKITEM_KEYID = "pickitem_keyid";
+
+		final int row;
+		boolean checked = false;
+		boolean picked = false;
+		String pickitem_value;
+		String pickitem_keyid;
+
+		CleaningDraft(int row) {
+			this.row = row;
+		}
+
+		/**
+		 * A pick unchecks the row, in the same way as for a row in the list.
+		 */
+		void pick(String value, String keyid) {
+			picked = true;
+			checked = false;
+			pickitem_value = value;
+			pickitem_keyid = keyid;
+		}
+
+		/**
+		 * Without a pick, the cleaning type read from the compartment data is left as it is.
+		 */
+		void applyTo(CleaningRegDTO cleaningreg) {
+			cleaningreg.rum_checked = checked;
+			if (picked) {
+				cleaningreg.itemupdated = true;
+				cleaningreg.cleaning_pickitem_value = pickitem_value;
+				cleaningreg.cleaning_pickitem_keyid = pickitem_keyid;
+			}
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_ROW, row);
+			bundle.putBoolean(KEY_CHECKED, checked);
+			bundle.putBoolean(KEY_PICKED, picked);
+			bundle.putString(KEY_PICKITEM_VALUE, pickitem_value);
+			bundle.putString(KEY_PICKITEM_KEYID, pickitem_keyid);
+			return bundle;
+		}
+
+		static CleaningDraft fromBundle(Bundle bundle) {
+			CleaningDraft draft = new CleaningDraft(bundle.getInt(KEY_ROW));
+			draft.checked = bundle.getBoolean(KEY_CHECKED);
+			draft.picked = bundle.getBoolean(KEY_PICKED);
+			draft.pickitem_value = bundle.getString(KEY_PICKITEM_VALUE);
+			draft.pickitem_keyid = bundle.getString(KEY_PICKITEM_KEYID);
+			return draft;
+		}
+	}
+
+	/**
+	 * Copies the check marks of the current list to the drafts. A row that is neither checked nor
+	 * picked needs no draft. Without a list the drafts stay as they are.
+	 */
+	private void rememberCheckedRows() {
+		if (!keep_drafts || _cleaning == null || _cleaning.size() == 0) {
+			return;
+		}
+		draft_container_id = _cleaning.get(0).container_row_id;
+		for (int i = 0; i < _cleaning.size(); i++){
+			CleaningDraft draft = _drafts.get(i);
+			if (_cleaning.get(i).rum_checked) {
+				if (draft == null) {
+					draft = new CleaningDraft(i);
+					_drafts.put(i, draft);
+				}
+				draft.checked = true;
+			} else if (draft != null) {
+				draft.checked = false;
+				if (!draft.picked) {
+					_drafts.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a type picked for a row of the current list. A later pick replaces an earlier one.
+	 */
+	private void rememberPick(int row, String value, String keyid) {
+		keep_drafts = true;
+		draft_container_id = _cleaning.get(row).container_row_id;
+		CleaningDraft draft = _drafts.get(row);
+		if (draft == null) {
+			draft = new CleaningDraft(row);
+			_drafts.put(row, draft);
+		}
+		draft.pick(value, keyid);
+	}
+
+	/**
+	 * Puts the drafts back on a newly built list. Drafts made for another container are dropped.
+	 */
+	private void restoreDrafts() {
+		keep_drafts = true;
+		if (_cleaning == null || _cleaning.size() == 0) {
+			return;
+		}
+		if (_cleaning.get(0).container_row_id != draft_container_id) {
+			_drafts.clear();
+			return;
+		}
+		for (int i = 0; i < _cleaning.size(); i++){
+			CleaningDraft draft = _drafts.get(i);
+			if (draft != null) {
+				draft.applyTo(_cleaning.get(i));
+			}
+		}
+	}
+
+	private void forgetDrafts() {
+		_drafts.clear();
+		keep_drafts = false;
+	}
+
+	private void writeDrafts(Bundle state) {
+		if (_drafts.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (CleaningDraft draft : _drafts.values()) {
+			saved.add(draft.toBundle());
+		}
+		state.putLong(STATE_DRAFT_CONTAINER_ID, draft_container_id);
+		state.putParcelableArrayList(STATE_DRAFTS, saved);
+	}
+
+	private void readDrafts(Bundle state) {
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_DRAFTS);
+		if (saved == null) {
+			return;
+		}
+		draft_container_id = state.getLong(STATE_DRAFT_CONTAINER_ID);
+		for (Bundle bundle : saved) {
+			CleaningDraft draft = CleaningDraft.fromBundle(bundle);
+			_drafts.put(draft.row, draft);
+		}
+	}
 
 
     
@@ -249,7 +471,7 @@
     /**
      * no is the 1-based compartment number and index is the 0-based row position. A missing
      * cleaning type key becomes "-", the display value starts empty, and every row starts
-     * unchecked and not updated.
+     * unchecked and not updated. Unsaved choices are put back afterwards by restoreDrafts.
      */
     private void makeCleaningRegDTOlist() {
     	if (_cleaning == null) {
@@ -337,6 +559,8 @@
     	
     	boolean cleaningdone = updateCompartmentByCleaning(_cleaning);
     	if (cleaningdone) {
+    		// The rows have been handed over for writing, so nothing is pending any more.
+    		forgetDrafts();
     		return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
     	} else {
     		return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
